A disruption card shown without a click action still behaves like a button. It swallows taps that a surrounding clickable container should receive, and screen readers offer an activation that does nothing. Cards that do have an action have the opposite problem: the margin around the texts ignores taps, although it belongs to the card.

A card without an action should leave taps alone and should not be announced as clickable, but should still be read as a single item. A card with an action should respond across its full area, margin included. Layout and the absence of a ripple must stay as they are.

The Column in `DisruptionCard` always applies `clickable`, whatever the caller passes. `onClick` is nullable and defaults to null, so a read-only card is a supported use, yet the null case is only handled inside the lambda, through `onClick?.invoke()`. By the time that safe call runs, the card has already taken the gesture. The existing comment admits this by saying that the card still takes taps but does nothing.

That has two consequences. In Compose a child's `clickable` consumes the press before a clickable parent can react, so a read-only card inside a clickable container blocks the container's action over the texts. `clickable` also publishes a click action to accessibility services, so a screen reader presents the card as something to activate, and activating it has no effect. Because the indication is null, a sighted user gets no feedback either.

The second fault is the order of the modifiers. `padding(12.dp)` comes before `clickable`, so the pointer area is what remains inside the padding. On a card laid out 360 dp wide, the clickable part runs from 12 dp to 348 dp. With a real handler, a tap 6 dp from the left edge misses it and the handler does not run. With `fillMaxWidth()`, then the tap handling, then the padding, the clickable part runs from 0 to 360 dp and the same tap calls the handler. The texts do not move: the Column content is still 336 dp wide and 12 dp from each edge.

For the null case I choose the modifier before the Column is built. When `onClick` is non-null, `tapModifier` is `clickable` with the same interaction source and the same null indication, and the handler is passed directly. When it is null, there is no `clickable` at all. Passing `enabled = onClick != null` would be shorter and would also stop the card from taking taps, but a screen reader would then announce a disabled control. A read-only card is not a disabled button, so I prefer to leave the click semantics out completely.

Dropping `clickable` has one side effect that needs care. It also merges the semantics of its descendants, which is why the title and the description are read together today. Without it they would become two separate stops for a screen reader. The null branch therefore uses `semantics(mergeDescendants = true) {}`, which keeps the card as one item and adds no action. One limit remains: inside a clickable container, the card is still its own accessibility item and does not become part of the container's, just as it is today. This needs the import of `semantics`.

Take a read-only card inside a clickable row, with a tap on its title. At present the card consumes the press, `onClick?.invoke()` evaluates to null, and the row's action never fires. With the new code nothing in the card handles the press, so the row receives it. Callers that pass a handler see one difference, which is that taps in the 12 dp margin now count. If cards are stacked directly against each other, the strip between two of them no longer ignores taps, and each half belongs to the nearer card. I keep `remember` for the interaction source outside the condition, so the source survives if a card switches between having a handler and not having one.

The comments have to follow, since the header calls every card tappable. I also put the meaning of a null `onClick` on the function itself, where a caller will look for it. Compose UI tests should pin down that a card without a handler has no click action and lets a clickable parent fire, that its two texts form one merged node, and that a card with a handler calls it once for a tap at the left edge inside the padding.

@@ -1,6 +1,7 @@
 /*
- * Shows one disruption as a full-width, tappable column with its title above its description, both
- * styled from GlobalTheme and cut off with an ellipsis when too long.
+ * Shows one disruption as a full-width column with its title above its description, both styled
+ * from GlobalTheme and cut off with an ellipsis when too long. The column is tappable only when it
+ * is given a click action.
  */
 package com.talvora.city.module.disruptions.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +26,13 @@
 
 import talvora.city.sdk.disruptions.models.Disruption
 
+/**
+ * Card for a single [disruption].
+ *
+ * With an [onClick] the whole card responds to taps, including the margin around its texts. Without
+ * one the card is read-only: it leaves taps to its container and offers no click action to
+ * accessibility services.
+ */
 @Composable
 internal fun DisruptionCard(
     disruption: Disruption,
@@ -32,14 +41,20 @@
     // Remembered so the same interaction source survives recomposition; with the null indication
     // below, taps show no ripple or highlight.
     val interactionSource = remember { MutableInteractionSource() }
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(interactionSource, null, onClick = onClick)
+    } else {
+        // A read-only card must not be clickable at all, or it would swallow its container's taps.
+        // clickable also merges the two texts into one accessibility item, so that is done here
+        // explicitly.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Column(
+        // The tap handling comes before the padding so that the margin responds to taps as well.
         modifier = Modifier
-            .padding(12.dp)
             .fillMaxWidth()
-            .clickable(interactionSource, null) {
-                // When onClick is null the card still takes taps but does nothing.
-                onClick?.invoke()
-            },
+            .then(tapModifier)
+            .padding(12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
